A clipping can have several copy-clipping records, and the file list for it gathers files from the folders of all of them. Decryption, however, always opens the container with the first record's content ID. A file that came from another record's folder is therefore opened for the wrong content. Decrypting a file should use the content of the record the file belongs to.

The file listing and the decryption disagree about which records matter. getClippingFilePaths loops over every DMCopyClippingInfo of the clipping. For each one it builds a folder from the account, content ID, content version and selected page, and it appends every matching file to one shared list. The caller then passes each of those paths back into getDecryptedClippingData. That method fetches the same record list and takes list.get(0).mContentId no matter which path it was given. The container is keyed on deviceId, accountId, contentId and clippingId, so only the first record's files are opened for their own content. Files from the second and later records are opened under someone else's content ID.

The path already tells us which record it came from, because it lies inside the folder that DMClippingUtils.getSaveClippingDataTargetPath built for that record. I can rebuild each record's folder with the same call the listing uses and pick the record whose folder is a prefix of the path. I put this in a small private helper next to the decryption method. An alternative is to have the listing return the content ID alongside each path. That would change the list type the migration manager receives and every call site that uses it, and the task does not ask for that. Matching on the path keeps all four signatures and callers exactly as they are.

The prefix test has to respect folder boundaries. A folder for selected page 1 must not claim a file under the folder for page 10 just because one string starts with the other. So I compare against the folder with a trailing "/". I add the slash only if getSaveClippingDataTargetPath does not already end with one; on Android the separator is "/". If the builder returns null for a record, I skip that record. If the path is null, or no folder matches, the helper returns the first record's content ID, which is exactly today's behaviour. The helper is only called once the list is non-empty, so list.get(0) stays safe. The builder is probably a pure path computation, and it is already called once per record during listing, so calling it again here adds no side effects. The comment above getDecryptedClippingData says only the first record's content ID is used. I rewrite it to describe the matching and the fallback, and keep the remarks about getDeviceIdOldFormat and IOException.

Take a clipping with record A for content c1 and record B for content c2, and a path that lies inside B's folder. Today contentId is c1 and the container is built for c1. With the helper, the loop finds that the path starts with B's folder plus "/", so contentId becomes c2. For a path inside A's folder, both today and afterwards the result is c1. For a path outside every folder, both return c1.

A test should check three things. A path inside a later record's folder yields that record's content ID. Sibling folders whose names share a prefix do not match each other. An unmatched or null path still falls back to the first record.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Only the first record's content ID is used to locate the container, together with the device
+	 * The container is located with the content ID of the record whose clipping folder holds the
+	 * given path, falling back to the first record when no folder matches, together with the device
 	 * ID in old format. getDeviceIdOldFormat can throw IllegalStateException when neither the
 	 * telephony ID nor the serial is usable, and that exception is not caught here. An IOException
 	 * while opening yields null.
@@ -87,7 +88,7 @@
 		byte[] data = null;
 		List<DMClippingUtils.DMCopyClippingInfo> list = dbManager.getCopyClippingDataInfoList(accountId, clippingId);
 		if(list != null && list.size() != 0){
-			String contentId = list.get(0).mContentId;
+			String contentId = findContentIdForPath(list, path);
 			String deviceId = DMDevice.getDeviceIdOldFormat(context);
 			try{
 				DMFileManager fileManager = new DMFileManager();
@@ -102,5 +103,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns the content ID of the record whose clipping folder contains the given path. The list
+	 * must not be empty. When the path is null or lies in no record's folder, the first record's
+	 * content ID is returned.
+	 */
+	private static String findContentIdForPath(List<DMClippingUtils.DMCopyClippingInfo> list, String path){
+		if(path != null){
+			for (DMClippingUtils.DMCopyClippingInfo clippingInfo : list)
+			{
+				String clippingImagePath = DMClippingUtils.getSaveClippingDataTargetPath(clippingInfo.mAccountId, clippingInfo.mContentId, clippingInfo.mContentVersion, clippingInfo.mSelectedPage);
+				if(clippingImagePath == null){
+					continue;
+				}
+				String folder = clippingImagePath.endsWith("/") ? clippingImagePath : clippingImagePath + "/";
+				if(path.startsWith(folder)){
+					return clippingInfo.mContentId;
+				}
+			}
+		}
+		return list.get(0).mContentId;
+	}
+
 
 }
